The camera preview and captured photos only come out right when the phone is held upright with the back camera. In landscape the preview orientation is computed the wrong way round, so it comes out upside down. Every capture is turned a fixed quarter turn, and pictures saved without a listener are not turned at all. There is also no way to use the front camera.

The preview and pictures should follow the camera's real mounting angle, facing and the current screen rotation. Callers should be able to pick the front or back camera and switch between them.

Today `configureTransform` reads the display rotation and maps it to a display orientation with a fixed table: ROTATION_0 gives 90, ROTATION_90 gives 180, ROTATION_180 gives 270 and ROTATION_270 gives 0. That table adds the screen rotation to 90 degrees. It never looks at the sensor's mounting angle, and it never looks at which way the opened camera faces.

For a back camera the platform's rule runs the other way: the preview has to be turned by the sensor orientation minus the screen rotation. On the usual sensor angle of 90, portrait happens to agree with the table. Landscape does not. With the screen at ROTATION_90, the table sets 180, while the correct value is (90 − 90 + 360) % 360 = 0. At ROTATION_270 the table sets 0, while the correct value is 180. Both landscape directions therefore show the preview upside down.

Captures have a matching problem. `jpegCallback` always does `postRotate(90)`, whatever the screen and sensor are doing. When no listener is set, it saves the original unrotated `data`, so listeners and saved files do not even agree with each other.

The cause is the same in both places: the code holds no `Camera.CameraInfo` for the camera it opened. `initCamera` builds a `cam_info` inside the selection loop and throws it away. Without it, nothing can use `orientation` or `facing`.

The selection loop also hard-codes `CAMERA_FACING_BACK`, so there is no way to reach a front camera. A front camera is exactly where the facing matters most, because the platform mirrors its preview.

My plan is to keep the chosen `CameraInfo` in a field. The loop will select against a preferred facing, which defaults to back so current callers see the same camera. Camera 0 stays the fallback when nothing matches. For example, with camera 0 front and camera 1 back and back requested, the id is still 1.

A public `setCameraFacing` sets the preference for the next open, with `getCameraFacing` to read it back. A public `switchCamera` flips the preference. If a camera is open, it closes it and reopens at the stored `camera_width`/`camera_height`. Those fields already hold the last requested size, which is why `resetCam` can reuse them. The orientation maths reads `mCameraInfo.facing` rather than the preference. That way, if the fallback picks a camera facing the other way, the maths still matches the camera actually opened.

The maths sits in three small helpers. `getDisplayDegrees` turns the `Surface` constant into degrees. It keeps the existing log message for unknown values and, as that message says, treats them as portrait, that is 0 degrees.

`computeDisplayOrientation` follows the documented `setDisplayOrientation` rule. For a back camera it is (orientation − degrees + 360) % 360. For a front camera it takes (orientation + degrees) % 360 and then negates it modulo 360, to make up for the mirrored preview.

`computePictureRotation` gives the clockwise turn that makes the JPEG upright on the screen as it is held. For a back camera this equals the display orientation. For a front camera the JPEG is not mirrored, so the turn is simply (orientation + degrees) % 360. With a typical front sensor at 270 in portrait, that gives 270.

I considered setting `Camera.Parameters.setRotation` instead. I rejected it because devices differ: some rotate the pixels and others only write an EXIF tag. That would make the bitmap handed to the listener inconsistent across devices. Turning the decoded bitmap ourselves, as the callback already does, keeps one behaviour everywhere.

I also considered computing the picture rotation once in `configureTransform` and caching it. Computing it inside the callback from the current display rotation is better, because the screen may have turned since the last transform.

`configureTransform` also has to change how it crops. It currently always passes `mPreviewSize.height` before `mPreviewSize.width`, on the assumption that the preview is turned a quarter turn against the view. Once the display orientation can be 0 or 180, that assumption is wrong. The sides should be swapped only when the orientation is 90 or 270, and passed as width, height otherwise. In portrait on a back camera with sensor angle 90, the orientation is still 90 and the crop call is exactly what it is today.

In the callback, a rotation of 0 now skips `createBitmap` and uses the decoded bitmap as is. When no listener is set, the saved file should match what the listener would have received. If a turn was applied, the rotated bitmap is compressed back to JPEG into a `ByteArrayOutputStream`, which is the one new import. Those bytes go to `SaveImageTask`. If no turn was needed, the original `data` is saved untouched, which avoids re-encoding and keeps its metadata. The saved format is still JPEG, though a turned picture is re-encoded and loses the original metadata.

Two worked examples make the difference concrete, both on a back camera with sensor orientation 90. Held upright (ROTATION_0), the old code sets display orientation 90 and turns captures by 90. The new code gives (90 − 0 + 360) % 360 = 90 for both, so nothing changes. Held in landscape at ROTATION_90, the old code sets 180 and still turns captures by 90. The new code sets 0, swaps nothing in the crop, and leaves the capture unturned. The listener receives the bitmap as decoded, or, when no listener is set, the original bytes are saved.

Edge cases: `mCameraInfo` is set in `initCamera` before `Camera.open`, so it is always present when `camera` is non-null. It is also present whenever `mPreviewSize` has been chosen, which is what guards `configureTransform`. `getDisplayDegrees` returns 0 if the activity is missing, though `configureTransform` already returns early in that case. `switchCamera` does nothing beyond changing the preference while no camera is open, so it is safe to call before the first `openCamera`. The PLCamera class constructs `Camera1` with just the activity, and that constructor and every existing override keep their signatures.

The class comment and the selection comments in `initCamera` need rewording to mention the facing choice and the computed rotation.

Tests should pin down the two pure helpers for all four rotations, with sensor 90 and 270 and both facings. In particular: back camera, sensor 90, ROTATION_90 gives 0; front camera, sensor 270, ROTATION_0 gives display orientation 90 and picture rotation 270. A further test should check that the crop receives swapped sides exactly when the orientation is 90 or 270.

@@ -1,8 +1,10 @@
 /*
- * Drives a device camera through the android.hardware.Camera API. openCamera picks and configures
- * a camera, binds its preview to the inherited mTextureView and starts it, and configureTransform
- * crops that view and sets the display rotation. takePicture captures a JPEG that jpegCallback
- * rotates and either hands to the listener or saves. mTextureView must be set before openCamera,
+ * Drives a device camera through the android.hardware.Camera API. openCamera picks a camera facing
+ * the requested way (back by default), configures it, binds its preview to the inherited
+ * mTextureView and starts it, and configureTransform crops that view and sets the display rotation
+ * from the sensor's mounting angle, its facing and the screen rotation. takePicture captures a JPEG
+ * that jpegCallback turns upright for the current screen rotation and either hands to the listener
+ * or saves. mTextureView must be set before openCamera,
  * since openCamera reads its surface texture. The camera field is null until a successful open and
  * again after closeCamera, and takePicture and closeCamera do nothing while it is null.
  */
@@ -21,6 +23,7 @@
 import com.valdano.flavorFrame.camera.PLCameraInterface;
 import com.valdano.flavorFrame.camera.Utils.CameraUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -39,12 +42,49 @@
      */
     Camera.Size mPreviewSize;
 
+    /**
+     * Facing asked for on the next open; the camera actually opened may differ when no camera
+     * faces this way.
+     */
+    int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Info of the camera chosen in initCamera; its orientation and facing drive every rotation.
+     */
+    Camera.CameraInfo mCameraInfo;
+
     public Camera1(Activity activity){
         super(activity);
     }
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Chooses which way the opened camera should face, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Takes effect on the next openCamera; if no camera faces that way, the
+     * first camera is used.
+     */
+    public void setCameraFacing(int facing) {
+        mCameraFacing = facing;
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Flips the requested facing and, if a camera is open, reopens at the last requested size.
+     */
+    public void switchCamera() {
+        mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (camera != null) {
+            closeCamera();
+            openCamera(camera_width, camera_height);
+        }
     }
 
     private void initCamera(int camera_width, int camera_height) {
@@ -56,18 +96,23 @@
         // With no cameras, or when opening fails, camera stays null and openCamera starts no
         // preview.
         if (cameras_count > 0) {
-            // open the back-facing camera, or the first one if there is none
+            // open the camera facing mCameraFacing, or the first one if there is none
             int camera_id = 0;
-            // Example: with camera 0 front and camera 1 back, camera_id becomes 1; with only front
-            // cameras it stays 0.
+            Camera.CameraInfo chosen_info = null;
+            // Example: with camera 0 front and camera 1 back and the back facing requested,
+            // camera_id becomes 1; with only front cameras it stays 0.
             for (int camIdx = 0; camIdx < cameras_count; camIdx++) {
                 Camera.CameraInfo cam_info = new Camera.CameraInfo();
                 Camera.getCameraInfo(camIdx, cam_info);
-                if (cam_info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (camIdx == 0)
+                    chosen_info = cam_info;
+                if (cam_info.facing == mCameraFacing) {
                     camera_id = camIdx;
+                    chosen_info = cam_info;
                     break;
                 }
             }
+            mCameraInfo = chosen_info;
 
             try {
                 camera = Camera.open(camera_id);
@@ -147,17 +192,25 @@
             // decode the data obtained by the camera into a Bitmap
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Matrix matrix = new Matrix();
-            // Fixed 90 degree rotation, matching the ROTATION_0 display orientation in
-            // configureTransform; the screen's current rotation is not consulted here.
-            matrix.postRotate(90);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The listener gets the rotated bitmap; without one, the original unrotated JPEG bytes
-            // are saved instead.
+            // Turn the picture so it is upright on the screen as it is held now, taking the
+            // sensor's mounting angle and the camera's facing into account.
+            int rotation = computePictureRotation(getDisplayDegrees());
+            Bitmap rotatedBitmap = bitmap;
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            // The listener gets the rotated bitmap; without one, the rotated picture is encoded
+            // back to JPEG and saved, or the original bytes when no turn was needed.
             if (getTakePictureListener() != null) {
                 getTakePictureListener().getPicture(rotatedBitmap);
+            } else if (rotatedBitmap == bitmap) {
+                new SaveImageTask().execute(data);
             } else {
-                new SaveImageTask().execute(data);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                new SaveImageTask().execute(stream.toByteArray());
             }
             resetCam();
             Log.d("Camera1", "onPictureTaken - jpeg");
@@ -186,29 +239,62 @@
         this.camera_width = camera_width;
         this.camera_height = camera_height;
 
-        // Passes the preview height before its width, treating the preview as turned a quarter
-        // turn against the view.
-        CameraUtils.crop(activity, mTextureView, mPreviewSize.height, mPreviewSize.width, camera_width, camera_height);
-
+        int displayOrientation = computeDisplayOrientation(getDisplayDegrees());
+
+        // When the preview is turned a quarter turn against the view, its height runs along the
+        // view's width, so the preview sides are passed swapped.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            CameraUtils.crop(activity, mTextureView, mPreviewSize.height, mPreviewSize.width, camera_width, camera_height);
+        } else {
+            CameraUtils.crop(activity, mTextureView, mPreviewSize.width, mPreviewSize.height, camera_width, camera_height);
+        }
+
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Degrees the screen content is turned from the device's natural orientation.
+     */
+    private int getDisplayDegrees() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return 0;
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Each quarter turn of the screen adds 90 degrees to the preview rotation, wrapping at
-        // 360: ROTATION_0 gives 90, ROTATION_270 gives 0.
         switch (rotation) {
             case Surface.ROTATION_0:
-                camera.setDisplayOrientation(90);
-                break;
+                return 0;
             case Surface.ROTATION_90:
-                camera.setDisplayOrientation(180);
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                camera.setDisplayOrientation(270);
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                camera.setDisplayOrientation(0);
-                break;
+                return 270;
             default:
                 Log.e("Camera1", "Unknown screen orientation. Defaulting to portrait.");
-                camera.setDisplayOrientation(0);
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation for the opened camera: the sensor angle minus the screen rotation for a
+     * back camera; for a front camera the sum, negated to make up for the mirrored preview.
+     */
+    private int computeDisplayOrientation(int displayDegrees) {
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (mCameraInfo.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (mCameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that makes a captured JPEG upright on the screen; front pictures are not
+     * mirrored, so no mirror correction applies to them.
+     */
+    private int computePictureRotation(int displayDegrees) {
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + displayDegrees) % 360;
+        }
+        return (mCameraInfo.orientation - displayDegrees + 360) % 360;
     }
 }
